The all-done animation on the end screen repeats without end, always at its authored speed, for as long as it is visible. On a screen where the learner should move on to the spell button, constant motion is distracting, and the code that builds this content cannot change it. Let that code choose how many times the animation runs each time it is shown, and how fast it plays. Reject a repeat count below one, and any speed that is not a finite positive number, when the choice is made. Anyone who chooses nothing must get today's endless loop at normal speed.

The `LottieAnimation` call hard-codes how the all-done animation plays. It passes `Int.MAX_VALUE` in the iterations position, which Lottie treats as repeating forever, and `0.0f` in the speed position. Neither value comes from a constructor parameter. The constructor takes the position of the animation, the compositions and the visible index, so a caller can decide whether the animation appears, but not how it behaves once it is there.

The `0.0f` does not mean that the animation stands still. This call passes the composer and the bit masks explicitly, and the last argument, 4194236, marks which parameters fall back to the library's defaults. In that number the bits for positions 0, 1 and 6 are clear, which are the composition, the modifier and the iterations. Bit 5, worth 32, is set, so the speed argument is ignored and Lottie uses its default of 1. If I only replaced `0.0f` with a caller's value, nothing would change on screen. The mask has to change as well, and clearing bit 5 gives 4194204.

The first mask needs the same care. The value 1572864 is 6 shifted left by 18, which describes the iterations argument as static. That is right for a literal but wrong for a value that a caller supplies, because it tells the callee that it need not compare the argument with the previous one. I pass 0 there instead, which means that nothing is known about the arguments and the callee should check them itself. The cost is a few cheap comparisons, and a changed repeat count or speed is then noticed on recomposition.

For the interface, I could add two loose constructor parameters, an Int and a Float. I prefer one small immutable class, `EndScreenAnimationPlayback`, because the two values describe one thing and their checks belong together. The constructor of `EndScreenHelpersContent` is already long, and a single `allDonePlayback` parameter at its end is easier to read at a construction site than two bare numbers. I put it last and give it a default, so constructor calls that leave it out still compile.

The default must reproduce the present behaviour exactly. `EndScreenAnimationPlayback()` has `Int.MAX_VALUE` iterations and a speed of `1.0f`, which is the value that Lottie falls back to now. I keep one shared instance as `Endless` and use it as the parameter default. The content object is probably created again when its parent recomposes, and there is no reason to allocate an identical options object each time.

Validation belongs in the options class and not in `invoke`. Lottie needs a positive iteration count, and a bad number that only surfaces during composition is harder to trace to the code that chose it. With `require` in the `init` block, the exception comes from the line that builds the options. For speed I demand a value that is finite and above zero. Zero would leave the animation stuck, and a negative speed would play a celebration backwards, which is not what this option is for. `NaN` fails the `speed > 0.0f` comparison, and positive infinity fails `isFinite()`.

Two inputs show the effect. When the caller chooses nothing, the present call passes `Int.MAX_VALUE` and an ignored `0.0f`, so the animation loops forever at speed 1. The new call passes `Int.MAX_VALUE` and an honoured `1.0f`, which gives the same playback. When the caller wants 3 iterations at speed `2.0f`, there is no way to say so today and the loop is endless. With the new lines, an animation that lasts four seconds takes two seconds per run, so it stops after about six seconds.

What happens after the last run matters, because the animation is still the visible one at that point. The condition that compares `allDonePos` with `lottiIndex` does not depend on playback, so the composable stays in place and the animation rests on its final frame. I do not hide it, since removing it would take a child out of the layout and could move other elements. If the visible index moves from 2 to another value and later returns to 2, the call leaves composition and enters it again, so the run count starts over. I record that in a comment, because a reader might otherwise expect the count to cover the whole life of the screen.

The file's opening comment and the KDoc of the content class describe the animation without saying how it plays. Both gain a sentence about the default and the caller's choice. The sizing and the constraints passed to the animation are not part of this, and the modifier argument of the call stays as it is.

Tests should pin the options class first: the default holds `Int.MAX_VALUE` and `1.0f`, a count of 1 is accepted, and counts of 0 and -1 throw `IllegalArgumentException`. Speeds of 0, -1, `NaN` and infinity must throw too. A Compose test with a controlled clock could then show that content built with one iteration stops changing after one run, that a speed of `2.0f` halves the time to get there, and that content built without the option is still moving. The speed case is the most valuable, because it is the one that fails if the default mask is wrong.

@@ -5,6 +5,8 @@
  * the two differ does it schedule onHelpersChanged as a side effect that runs after composition.
  * Writing contentTracker at the start lets a measure policy that reads that state remeasure after
  * each pass.
+ * By default the animation repeats without end at its authored speed. A caller that passes an
+ * EndScreenAnimationPlayback chooses another repeat count or speed.
  */
 package com.meltalio.spellingmastercore
 
@@ -33,9 +35,35 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 
 /**
+ * How the end screen's all-done animation plays.
+ *
+ * [iterations] is the number of runs each time the animation is shown; after the last run it
+ * rests on its final frame. `Int.MAX_VALUE` repeats it without end. [speed] multiplies the
+ * authored speed, so 2.0f plays twice as fast and 0.5f half as fast.
+ */
+internal class EndScreenAnimationPlayback(
+  val iterations: Int = Int.MAX_VALUE,
+  val speed: Float = 1.0f
+) {
+  init {
+    require(iterations > 0) { "iterations must be positive, was $iterations" }
+    // NaN is rejected as well, because it is not greater than zero.
+    require(speed > 0.0f && speed.isFinite()) { "speed must be finite and positive, was $speed" }
+  }
+
+  companion object {
+    /** Repeats without end at the authored speed. */
+    val Endless: EndScreenAnimationPlayback = EndScreenAnimationPlayback()
+  }
+}
+
+/**
  * Content of the end screen's constraint layout: the spell button and, while the
  * all-done animation is the visible one, that animation. Runs [onHelpersChanged]
  * when the layout's helpers changed during composition.
+ *
+ * [allDonePlayback] sets how often and how fast the all-done animation runs. It has no
+ * influence on whether the animation is shown.
  */
 internal class EndScreenHelpersContent(
   private val contentTracker: MutableState<Unit>,
@@ -46,7 +74,8 @@
   private val allDonePos: Int?,
   private val lottieCompositions: List<LottieCompositionResult>,
   private val smartCoins: Int,
-  private val currentVisibleLottieIndexDelegate: MutableState<Int>
+  private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+  private val allDonePlayback: EndScreenAnimationPlayback = EndScreenAnimationPlayback.Endless
 ) : Function2<Composer, Int, Unit> {
   /**
    * When the low two bits of changed equal 2 and the composer is skipping, the body is skipped, so
@@ -111,6 +140,8 @@
       var animationModifier: Modifier
       // Nothing is drawn when allDonePos is null or differs from the read index; for example, an
       // allDonePos of 2 shows the animation only while that index is 2.
+      // Hiding the animation drops its run count, so it plays all its iterations again when the
+      // index comes back.
       if(allDonePos != null){
         val lottiIndex = spellingMasterEndScreenLottieIndex(currentVisibleLottieIndexDelegate)
         if(allDonePos == lottiIndex ){
@@ -131,10 +162,14 @@
           composer.endReplaceGroup()
           LottieAnimation(lottieComposition,
             with(scope) { animationModifier.constrainAs(allDoneFeelAmazing, constrainBlock) },
-            false, false, null, 0.0f, Int.MAX_VALUE, false, false, false, false, null, false, false, null,
+            false, false, null, allDonePlayback.speed, allDonePlayback.iterations,
+            false, false, false, false, null, false, false, null,
             null, null, false, false, null, false, null,
             composer,
-            1572864, 0, 0, 4194236)
+            // The first mask is 0 because speed and iterations can change between compositions.
+            // The last one leaves everything but the composition, modifier, speed and iterations
+            // to Lottie's defaults.
+            0, 0, 0, 4194204)
         }
       }
       // This closes the animation group, and the next end closes the group opened before
